The sheet that suggests switching to another provider always counts the apply item down for a fixed 30 seconds. Callers cannot shorten or lengthen that window. They also cannot turn the countdown off so the sheet waits for an explicit choice, which matters where an automatic switch would be unwelcome.

Callers should be able to set the countdown in seconds when they create the suggestion, or pass zero for no countdown. A negative value is a mistake and should be refused. Existing callers that do not choose must keep today's 30-second behaviour unchanged.

Today the runnable builds an action sheet with two items. The apply item gets a `Duration` created from `RandomUtils.seconds(30)`. The return item gets `null` in the same argument position and runs `NoOpAction`. The 30 is a literal inside `run`, so every suggestion sheet counts down the same way. The construction site offers no way to influence it.

The fields are all `public final` and assigned once in the constructor, and there are no setters. So the natural way to make the countdown a choice is a constructor parameter. Mutable state set after construction does not fit: the object is handed to something that runs it later, probably on a handler. The one known caller, in the provider selection action, calls the seven-argument constructor. That constructor has to keep compiling and keep producing exactly today's sheet.

I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument one. The new parameter is the apply timeout in seconds. The delegation passes a public constant, `DEFAULT_APPLY_TIMEOUT_SECONDS`, set to 30. That gives the old number a name instead of leaving it buried in `run`, and callers that want "the usual" can refer to it. A static constant can be used in a `this(...)` argument, so the delegation is legal as the first statement.

I make the parameter an `int` rather than a `long`. The current call is `RandomUtils.seconds(30)` with an int literal. Passing an int field keeps the call exactly as it is used today, whether that method takes an int or widens to a long. Assigning the result to a `long` local already works in the present code, so nothing changes there.

Zero is the value that means "no countdown". The present code already shows how an item without a countdown is added: the return item passes `null` in the slot where the apply item passes its `Duration`. I reuse that. When the timeout is zero, the apply item receives `null` there, which probably makes it behave like the return item: shown, waiting for a tap, never firing on its own. It still carries `ResolveTypeAction`, so choosing it still switches the fragment's provider fields and passes the value on to `frag`.

Negative values are the remaining case. Clamping them to zero would hide a caller's mistake. Passing them through would hand `Duration` a negative span, and nothing in these lines shows what it does with that. So the new constructor throws `IllegalArgumentException` with the offending value in the message. This happens at construction, outside the `try`/`catch` in `run` that logs through `AppGlobals`. That is deliberate: a bad argument should fail where it is written, not be swallowed later on a background tick. The delegating constructor always passes 30, so the existing caller can never reach that exception.

I put the choice between a `Duration` and `null` in a small private helper, `buildApplyDuration`, next to `run`. `run` then reads the same as before, except that one local comes from the helper instead of two inline lines. The helper is also where the zero check lives, so it sits beside the `RandomUtils.seconds` call it guards rather than inside the long `addItem` argument list.

I also considered reading the timeout from the shared options object that `ResolveTypeAction` already passes to `findProvider`. Nothing here shows a key for such a setting. Inventing one would add a stored preference that saved data might later depend on. That is a larger commitment than the request, which is about callers choosing per suggestion. A constructor parameter keeps the decision with whoever schedules the sheet.

For a worked example, take the existing caller. It builds the runnable with seven arguments, so `applyTimeoutSeconds` is 30. In `run`, the helper sees a non-zero value, calls `RandomUtils.seconds(30)` and wraps the result in a `Duration`. That is the same call with the same argument as the present literal, so the apply item counts down exactly as it does now. A new caller that passes 0 gets `null` from the helper, and the apply item is added with no `Duration` at all. A caller passing 45 gets `RandomUtils.seconds(45)`. A caller passing -5 gets an `IllegalArgumentException` reading "applyTimeoutSeconds must not be negative: -5" and no runnable.

The anchor check, the provider lookup through the repository map and then `ProviderInfo`'s map, the title assembly with the decoded separator and closing parenthesis, the return item and the `show` call on the fragment's activity all stay as they are. The encoded string constants stay untouched. None of them depend on the timeout.

Some comments have to follow the change. The file header describes what the sheet does, so it should say that the apply item's countdown is chosen at construction, defaults to 30 seconds and can be turned off with zero. The inline comment in `run` currently says the Duration is built from `RandomUtils.seconds(30)`. That would become false, so it now names the field and mentions the no-countdown case. The one-line class comment about offering a switch stays accurate and needs nothing.

A test should pin down several things. The seven-argument constructor must yield `applyTimeoutSeconds` equal to `DEFAULT_APPLY_TIMEOUT_SECONDS`, which is 30. The eight-argument constructor must store what it is given, including zero. A negative value must throw `IllegalArgumentException` before any `run`. Where the sheet can be observed, a test with zero should confirm that the apply item carries no `Duration`, and one with the default should confirm that it carries the 30-second one.

The edge case I am least sure of is what `ActionSheet` does with a `null` duration on an item that has an action. The return item already relies on exactly that combination, so it is probably supported. Still, it is worth checking once on a device that the apply item then simply waits.

@@ -3,6 +3,8 @@
  * run first checks the weakly held anchor view, then looks up the provider's display title, builds
  * a two-item sheet and shows it on the fragment's activity. Choosing apply runs ResolveTypeAction,
  * which updates the fragment's provider fields and then passes the stored value to frag.
+ * The apply item counts down for a number of seconds chosen at construction (30 unless the caller
+ * passes another value); a value of 0 shows the item without any countdown.
  */
 package app.channels3;
 
@@ -30,16 +32,36 @@
     public final DetailFragment res;
     public final kotlin.jvm.functions.Function1 frag;
     public final String progressValue;
+    // Seconds the apply item counts down before it fires; 0 shows the item without a countdown.
+    public final int applyTimeoutSeconds;
+
+    /** Countdown of the apply item when the caller does not choose one. */
+    public static final int DEFAULT_APPLY_TIMEOUT_SECONDS = 30;
 
     public ProviderSuggestRunnable(WeakReference callback, WeakReference viewRef, WeakReference spareRef,
                                    String providerKey, DetailFragment res, kotlin.jvm.functions.Function1 frag, String progressValue) {
+        this(callback, viewRef, spareRef, providerKey, res, frag, progressValue, DEFAULT_APPLY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the countdown of the apply item in seconds.
+     * Zero turns the countdown off, so the sheet waits for an explicit choice; negative values are
+     * rejected.
+     */
+    public ProviderSuggestRunnable(WeakReference callback, WeakReference viewRef, WeakReference spareRef,
+                                   String providerKey, DetailFragment res, kotlin.jvm.functions.Function1 frag, String progressValue,
+                                   int applyTimeoutSeconds) {
 
         super();
+        if (applyTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("applyTimeoutSeconds must not be negative: " + applyTimeoutSeconds);
+        }
         this.viewRef = viewRef;
         this.providerKey = providerKey;
         this.res = res;
         this.frag = frag;
         this.progressValue = progressValue;
+        this.applyTimeoutSeconds = applyTimeoutSeconds;
     }
 
     /** Apply: the form switches to the suggested provider, and the value goes on to frag. */
@@ -70,6 +92,18 @@
             frag.invoke(value);
             return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The countdown for the apply item, or null when applyTimeoutSeconds is 0, in which case the
+     * item is added like the return item, without a Duration.
+     */
+    private Duration buildApplyDuration() {
+        if (this.applyTimeoutSeconds == 0) {
+            return null;
+        }
+        long timeout = RandomUtils.seconds(this.applyTimeoutSeconds);
+        return new Duration(timeout);
     }
 
     @Override
@@ -116,9 +150,9 @@
             ActionSheet sheet = new ActionSheet(title, null, false, 6);
             String applyText = AppBase.getInstance().getString(R.string.settings_provider_select_apply);
             StringDecoder.decode(-3003251650444718396L);
-            // The apply item carries a Duration built from RandomUtils.seconds(30).
-            long timeout = RandomUtils.seconds(30);
-            Duration duration = new Duration(timeout);
+            // The apply item carries a Duration built from RandomUtils.seconds(applyTimeoutSeconds),
+            // or none at all when the countdown is turned off.
+            Duration duration = buildApplyDuration();
             ActionSheet.addItem(sheet, applyText, 0, label, 0, null,
                     false, false, null,
                     null, null,
